When the AddToCartComponent test breaks, it says too little about what broke. If the Compose host is missing, or a button has no click action, the test dies on a bare exception that does not say which thing was absent. The label, enabled and click checks fail with raw lists and nothing to say what they describe. A failure during teardown also leaves the choreographer paused for later tests. Each failure should say in words which button or step went wrong, and the pause should always be undone. No existing check may be weakened.

The test has several ways to stop without explaining itself. The host lookup ends in `!!`, so a decor view with no `ViewRootForTest` beneath it gives a NullPointerException. The click step reads `it.config[SemanticsActions.OnClick].action!!`, which can fail in two ways: the lookup throws when the key is absent, and `!!` throws when the action is null. None of these says which button was being clicked, because both clicks go through the same lambda. The three `assertEquals` calls carry no message either, so a reader has to decode lists of strings and booleans by position.

Teardown has a different weakness with the same flavour. `close` destroys the activity, idles the main looper and only then calls `ShadowChoreographer.setPaused(false)`. If the destruction or one of the queued disposals throws, that last call never runs. A later test in the same JVM could then probably wait for frames that never come and fail far from the real cause. I put the first two calls in a `try` and the reset in a `finally`. The order on the good path stays as it is, which matters because the comment there wants the disposals to run before frames start again. The original exception still propagates, so the teardown failure itself is not hidden.

For the missing host I throw an `AssertionError` that names the decor view that was searched. An assertion failure is the right type here, since the test's expectation is what failed, not some unrelated code. `requireNotNull` would also carry a message, but it would report an IllegalArgumentException, which reads like a misuse of an API.

Next I want the number of buttons checked before anything compares their contents. Suppose the disabled variant stops exposing `Role.Button`. Today the filter returns two nodes and the label check reports `[[Ajouter, 2,54 €], []]` against the expected three entries. That shows an entry is gone but not what became of it. With the count check the failure reads expected 3 but was 2, and its message prints the configuration of every merged node, so the node that lost its role can be found there. This needs the unfiltered node list in a local of its own, which is why I split the chained expression. The host is still measured and laid out before its semantics are read.

The label and enabled checks keep exactly the same expected values, and each gains a message giving the order of the entries: ready, loading, disabled. For the enabled check this helps most, because `[true, true, false]` means nothing without that order. I move the text extraction into a small private function, `texts`, so that the assertion reads as a comparison and not as a chain of calls.

The click step needs the most care. I add a private `click` helper that takes a name and a `SemanticsNode`, which requires one new import. It reads the action with `getOrNull`, already used for the role and the texts, so an absent key and a null action end in the same `AssertionError`. Suppose someone makes the loading button swallow its click by removing its `OnClick` action. The present lookup throws about a missing key without identifying the button. The helper instead says that the loading button exposes no click action and prints its semantics. The test still fails in that case, as it does now, so nothing is loosened.

I also check `clicks` after each of the two clicks, not only once at the end. If the ready button stops calling its handler, today's single check reports an empty list after both clicks. The new first check fails straight after the ready click and says so. If the loading button leaks its click, the first check passes and the second reports `[ready, loading]` with a message saying that the loading button must swallow it. The expected list is `["ready"]` both times, so the final state is pinned as strictly as before.

Indexing `buttons[0]` and `buttons[1]` in place of `take(2)` is safe, since the count check has already ruled out a shorter list. I considered a loop over names zipped with buttons, but the two steps need different messages, and plain statements are easier to follow. I leave the value returned by the click action unchecked, as today, because that would be a new requirement on the component and not a clearer failure.

Nothing in the component has to change, and a passing run should behave as it does now. To try the messages by hand, it is enough to break one variant at a time, for instance by dropping the handler body of the ready button, and to read what the failure says. I see no need for a separate test of the helpers.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -38,10 +39,14 @@
     @After
     fun close() {
         // Destroy first, then idle so the disposals the destruction queues run before the
-        // choreographer starts giving frames again.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowChoreographer.setPaused(false)
+        // choreographer starts giving frames again. The pause is undone even when either of them
+        // throws, so that one broken teardown does not stall the tests that follow.
+        try {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     @Test
@@ -62,19 +67,37 @@
         // With the choreographer paused no frame runs layout, so measure and layout are forced
         // before reading semantics; the assertions rely on the buttons coming back in the Column's
         // order.
-        val buttons = root(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
-            .semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val host = root(activity.window.decorView)
+            ?: throw AssertionError("setContent left no Compose host under ${activity.window.decorView}")
+        host.measureAndLayoutForTest()
+        val nodes = host.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val buttons = nodes.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        assertEquals("number of buttons among the nodes ${nodes.map { it.config }}", 3, buttons.size)
 
         // the loading button keeps its colours (it stays enabled) but shows its spinner instead of its label
-        assertEquals(listOf(listOf("Ajouter", "2,54 €"), emptyList(), listOf("Indisponible")),
-            buttons.map { button -> button.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+        assertEquals("texts of the ready, loading and disabled buttons",
+            listOf(listOf("Ajouter", "2,54 €"), emptyList(), listOf("Indisponible")), buttons.map { texts(it) })
         // A button is enabled when its config has no Disabled entry, which gives true, true, false
         // here.
-        assertEquals(listOf(true, true, false), buttons.map { SemanticsProperties.Disabled !in it.config })
-        // Clicks the ready and the loading buttons; only "ready" may be recorded, which proves the
-        // loading one swallows its click.
-        buttons.take(2).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertEquals(listOf("ready"), clicks)
+        assertEquals("enabled state of the ready, loading and disabled buttons",
+            listOf(true, true, false), buttons.map { SemanticsProperties.Disabled !in it.config })
+        // Clicks the ready button, then the loading one; only "ready" may be recorded after each,
+        // which proves the loading one swallows its click.
+        click("ready", buttons[0])
+        assertEquals("clicks recorded once the ready button is clicked", listOf("ready"), clicks)
+        click("loading", buttons[1])
+        assertEquals("clicks recorded once the loading button, which must swallow its click, is clicked too",
+            listOf("ready"), clicks)
+    }
+
+    // The texts a button exposes, in order; empty when it exposes none.
+    private fun texts(button: SemanticsNode): List<String> =
+        button.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Invokes the button's click action, or fails naming the button when it has none.
+    private fun click(name: String, button: SemanticsNode) {
+        val action = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("the $name button exposes no click action, its semantics are ${button.config}")
+        action.invoke()
     }
 }
